The image grid adapter inflates a brand-new cell layout every time the grid asks for a view, and it ignores the view the grid hands back for reuse. In posts with many pictures, and in grids that rebind often, this means constant inflation and a new click handler for every bind. I want the cells to be recycled properly. A reused cell must drop its previous picture while the new one loads. A tap must still report the position that cell shows now, along with its current screen location and size, exactly as it does today.

Right now getView discards whatever convertView it receives and calls inflater.inflate for R.layout.bbs_img_list_item on every call. It then creates a fresh ImageViewHolder that is never stored anywhere, and it attaches a new anonymous View.OnClickListener that captures the final pos. The comment even says so: convertView is not reused and no holder is stored as a tag. The behaviour is correct, but it is the most expensive way a BaseAdapter can serve a grid. Each layout pass that touches a cell costs an inflation, a findViewById and two allocations, even when the grid already holds a perfectly good cell of the same type.

The reason the current code gets away with capturing pos in a closure is exactly that views are never reused. Each view is bound once, so its listener's pos can never go stale. As soon as I start reusing convertView, that assumption breaks unless I rebind the click handling too. I could keep creating a new anonymous listener on every bind, and that would stay correct. But it keeps one allocation per bind that serves no purpose, since the listener only needs to know the current position at tap time.

So I am going with one shared click handler per adapter, held in a private final field. The position a cell currently shows lives on its ImageView as a keyed tag. Using setTag with R.id.img as the key is legitimate, because it is a real resource id from the same R class the file already uses. It also avoids clashing with the plain tag, which I reserve for the ImageViewHolder on the root cell view. At tap time the handler reads that key. If there is no Integer there, it does nothing. Otherwise it measures location via getLocationOnScreen, width and height exactly as before, and builds a new ImageClickListener with those values and the stored position. The ImageClickListener constructor and its onClick call stay identical, so the grid listener set through setListener receives the same arguments it receives today.

getView becomes the usual recycling shape. When convertView is null, or its tag is not an ImageViewHolder, it inflates with the same arguments as before (layout and null parent). I am deliberately not switching to the parent-aware inflate, because that would change how layout params from the XML apply and could alter the cell's look. In that branch it fills holder.image, attaches the shared handler once and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Either way it then calls a small binding helper. The instanceof check on the tag is defensive: if a caller ever hands in a view that did not come from this adapter, it gets a fresh cell instead of a ClassCastException.

Binding needs care because a recycled cell arrives still showing the previous position's picture. The helper sets the position tag and then resets the image to R.drawable.def before calling displayImage, which is what the code already does for a fresh cell. On a reused cell, this same placeholder now also hides the stale picture until the new download finishes. Universal Image Loader keys its pending tasks on the view wrapped by ImageViewAware, so a new displayImage on the same ImageView supersedes any earlier load for that view. The late-arriving old image should therefore not overwrite the new one. I am keeping ImageViewAware with the false argument unchanged.

The existing guard position < images.size() stays. Because getCount returns images.size() (or 0 when the list is null or empty), the else side is not reachable through normal grid use. I still give it something sensible for recycled cells. It clears the position tag so taps are ignored, cancels any pending display task via ImageLoader.cancelDisplayTask, and clears the drawable so nothing stale shows. For a freshly inflated cell in that branch, the only difference from today is that the drawable is cleared rather than left at the layout's default, which is purely cosmetic in a branch the grid does not reach.

I am moving the URL construction into a tiny private helper that returns the same string as before: the existing prefix concatenated with getImg() of the BbsImg at that position. That keeps the bind method readable and changes nothing about the requests made.

Consider a post with 9 images shown in a grid. Under the present lines, every call to getView for positions 0 through 8 inflates a cell, including repeated calls for the same position during re-layout. Each call leaves behind a new listener whose pos is that position. Under the new lines, the first call per slot inflates, and later calls that pass back a convertView with an ImageViewHolder tag only rebind. Now take a cell first bound to position 2 and then handed back for position 7. Its ImageView's R.id.img tag changes from 2 to 7 and it shows the def placeholder until image 7 loads. Tapping it constructs ImageClickListener with position 7 and the measured location, width and height. That is the same thing a freshly inflated cell for position 7 produces today.

Callers construct the adapter with a context and a list and optionally call setListener. None of that changes: the constructor, setListener, the package-private images and listener fields, getCount, getItem and getItemId all stay as they are. The class header comment says images load into a freshly inflated view. That statement becomes false, so I am rewriting it to describe the recycling. I am also replacing the getView comment about convertView not being reused.

A test should pin down three things. First, getView returns the same View instance when given a convertView it produced. Second, after rebinding a recycled cell to a new position, a click forwards that new position to the grid listener rather than the old one. Third, when no listener has been set, a tap still does nothing, which probably remains ImageClickListener's responsibility, since the field comment says taps are ignored until setListener is called. It would also be worth checking that the cell shows the def placeholder immediately after rebinding.

@@ -1,8 +1,9 @@
 /*
- * Supplies the image cells of a post's grid and loads each BbsImg over the network into a freshly
- * inflated view. A tap measures the tapped cell's screen position and size at that moment. It
- * passes them to an ImageClickListener, which forwards them with the whole image list to the
- * ImageGridClickListener set through setListener.
+ * Supplies the image cells of a post's grid and loads each BbsImg over the network into its cell.
+ * Cells are recycled: a view handed back through convertView keeps its ImageViewHolder as a tag
+ * and is rebound to the new position. A tap measures the tapped cell's screen position and size
+ * at that moment. It passes them to an ImageClickListener, which forwards them with the whole
+ * image list to the ImageGridClickListener set through setListener.
  */
 package com.bc.adapter;
 
@@ -31,6 +32,25 @@
      * and until then taps are ignored.
      */
     ImageGridClickListener listener;
+    /**
+     * One click handler shared by every cell. The position a cell currently shows is kept on its
+     * ImageView under the R.id.img key, so a recycled cell reports the position it shows now.
+     */
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // Position and size are read when the view is clicked, after it has been laid out.
+            final int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            // A new ImageClickListener is built for each tap so it carries that tap's
+            // coordinates and size.
+            new ImageClickListener(BbsImageAdapter.this, (Integer) tag, location, v.getWidth(), v.getHeight()).onClick(v);
+        }
+    };
 
     public BbsImageAdapter(Context context, List list) {
         this.images = list;
@@ -60,33 +80,41 @@
         return position;
     }
 
+    private String imageUrl(int position) {
+        return "http://app.example" + ((BbsImg) images.get(position)).getImg();
+    }
+
+    private void bindCell(ImageViewHolder holder, int position) {
+        if (position < images.size()) {
+            holder.image.setTag(R.id.img, position);
+            // Placeholder shown until the image loader replaces it with the downloaded image; on
+            // a recycled cell it also hides the previous position's image while the new one loads.
+            holder.image.setImageResource(R.drawable.def);
+            ImageLoader.getInstance().displayImage(imageUrl(position), new ImageViewAware(holder.image, false));
+        } else {
+            // No image for this position: clear the cell so a recycled view shows nothing stale
+            // and taps on it are ignored.
+            holder.image.setTag(R.id.img, null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder = new ImageViewHolder();
-        // A new cell is inflated on every call, so convertView is not reused and no holder is
-        // stored as a tag.
-        convertView = inflater.inflate(R.layout.bbs_img_list_item, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.img);
-        if(position < images.size()) {
-            // Placeholder shown until the image loader replaces it with the downloaded image.
-            holder.image.setImageResource(R.drawable.def);
-            String ap = "http://app.example" + ((BbsImg)images.get(position)).getImg();
-            ImageLoader.getInstance().displayImage(ap, new ImageViewAware(holder.image, false));
-            // Position and size are read when the view is clicked, after it has been laid out.
-            // The listener reports those values.
-            final int pos = position;
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // A new ImageClickListener is built for each tap so it carries that tap's
-                    // coordinates and size.
-                    new ImageClickListener(BbsImageAdapter.this, pos, location, v.getWidth(), v.getHeight()).onClick(v);
-                }
-            });
+        ImageViewHolder holder;
+        // A cell is inflated only when the grid has none to hand back; a reused cell carries its
+        // holder as a tag and already has the shared click handler attached.
+        if (convertView == null || !(convertView.getTag() instanceof ImageViewHolder)) {
+            convertView = inflater.inflate(R.layout.bbs_img_list_item, null);
+            holder = new ImageViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.img);
+            holder.image.setOnClickListener(cellClickHandler);
+            convertView.setTag(holder);
+        } else {
+            holder = (ImageViewHolder) convertView.getTag();
         }
+        bindCell(holder, position);
 
         return convertView;
     }
